A paged list can show the same record twice. If the server's data grows between two page requests, the last records of one page come back at the start of the next, and the list simply appends them. Staff working from such a list see one record as two rows and can count or handle it twice. A fragment should be able to say what identifies its items, and each identified item should then appear only once until the first page is loaded again. Fragments that say nothing must behave exactly as today, and paging must still advance correctly.

The base fragment pages by number: `pageInfo` starts as `PagingModel(1, 30)`, and `showData` either replaces the list or appends to it. In both cases it passes the received `list` straight to `addDataListAndNotifyData`. Nothing between the response and the list compares the new page with the rows that earlier pages added.

That is a problem because a page number is only a position in data that can move. Suppose page 1 returns records 1 to 30, and the server then receives one new record at the top before page 2 is requested. Every record shifts down by one, so page 2 returns records 30 to 59. Under the present lines the list ends up with 60 rows, and record 30 appears twice in a row. With the new lines, the key of record 30 is already known when page 2 arrives, so 29 items are appended and the list holds 59 distinct rows.

The base class cannot decide by itself what makes two items the same. The rows are typed as `Any`, and relying on `equals` would be a guess: an item class without its own `equals` never matches a freshly parsed copy, while a data class stops matching as soon as one field, such as a status, changes on the server. So I want the subclass to supply the identity through `getPagingKey`, which returns null by default. A null key means that the item takes no part in the check.

The default matters because several existing fragments extend this class and some call `showData` themselves; `TaskImageFragment` and `TaskOrderFragment`, for instance, pass it an `errorList`. None of them supplies a key, so all of their items must pass through, even if two of them are equal. I also want them to hand on the same list instance as before, in case the adapter code keeps a reference to it. `filter` always builds a new list, so `dropRepeatedItems` returns the received `list` whenever the filtered size equals the original size. Only a page that really loses an item is passed on as a new list.

The known keys live in a `HashSet` called `loadedKeys`. I prefer this to searching the rows already on screen, because a search would compare each of the 30 incoming items with every loaded row, and it would need read access to the adapter's data. With a set, one `add` call both tests and records the key, since it returns false when the key is already there. A repeat inside a single page is caught in the same pass. The order of the remaining items does not change, and the first row with a given key is the one that stays. If the repeated copy carries newer field values, they show up only after a refresh, which I accept, because rows that change while the user scrolls through them would be more surprising.

The moment of clearing needs care. `resetPageInfoToFirstPage` looks like the natural place, but it only sets `pageNum` to 1 and does not touch the rows. If the request that follows fails, the old rows are probably still on screen, and an empty key set would no longer describe them. I therefore clear `loadedKeys` next to `clearData()` in the first-page branch, so the rows and their keys are dropped together. If this clearing were missing, a refresh that returns the same 30 records would find every key known, add nothing and wrongly show the empty widget.

The empty state itself needs no change. After the clear, the first item of a non-empty first page always passes, because its key is either null or new. `getDataSize()` can therefore be 0 because of this check only when the received list was empty anyway, which is the case that already shows the empty widget.

The decision about further pages must keep using the size of the received list. In the example above, page 2 delivers 30 items, of which 29 are new. If the filtered size were compared with `pageSize`, 29 would fall below 30, and the list would be marked as complete while more records still wait on the server. The condition already reads `list.size`, so I leave it alone and add a comment, because someone could easily switch it to the filtered list later. A full page made up only of repeats adds no row but still counts as full, which is right when many records have shifted.

Two limits remain. Records deleted on the server shift the data the other way, so that a record can be skipped between pages; a client-side check cannot notice that, and only a refresh brings it back. Rows that a subclass adds without going through `showData` are not recorded either. Keys also share one set, so a list that mixes item types has to return keys that differ between the types, and the KDoc of the hook says so.

A test should use a small subclass whose key is a record number. It should pin down that the overlapping second page yields 59 rows and still advances `pageNum` to 3, and that reloading the same first page yields 30 rows rather than the empty widget. It should also check that items with a null key are all kept, including equal ones, and that a page without repeats reaches `addDataListAndNotifyData` as the same instance.

@@ -3,6 +3,8 @@
  * otherwise, and it ends the refresh and load indicators. It shows the empty state for an empty
  * first page, and otherwise either advances pageInfo.pageNum or marks that no more data exists.
  * Paging starts at page 1 with 30 items per page.
+ * A subclass that overrides getPagingKey gets each keyed item only once: showData leaves out an
+ * item whose key it has already added since the last first page. Items without a key always stay.
  */
 package com.talnelin.pda.view.base.fragment
 
@@ -20,6 +22,22 @@
      * 分页信息对象
      */
     open val pageInfo = PagingModel(1, 30)
+
+    /**
+     * 已加入列表的条目标识，第一页数据到达时清空
+     */
+    private val loadedKeys = HashSet<Any>()
+
+    /**
+     * 条目的分页标识，用于跳过后续页中重复返回的条目
+     *
+     * 返回 null 表示该条目不参与去重，默认所有条目都不参与。
+     * 列表包含多种类型的条目时，不同类型的标识不能相同。
+     *
+     * @param item 条目数据
+     * @return 稳定且唯一的标识，需要正确实现 equals 和 hashCode
+     */
+    protected open fun getPagingKey(item: Any): Any? = null
 
     override val smartRefreshId: Int
         get() = super<RefreshAction>.smartRefreshId
@@ -50,7 +68,10 @@
     /**
      * 显示数据
      *
-     * @param list 数据
+     * 标识（见 [getPagingKey]）已经加入过列表的条目会被跳过，保留先加入的那一条。
+     * 是否还有更多数据仍按接口返回的条数判断。
+     *
+     * @param list 接口返回的一页数据
      */
     override fun showData(list: List<Any>) {
         if (pageInfo.isRequestFirstPage()) {
@@ -59,7 +80,9 @@
             //加载完成
             loadComplete()
             clearData()
-            addDataListAndNotifyData(list)
+            // The old rows are gone, so their keys must not hide items of the fresh first page.
+            loadedKeys.clear()
+            addDataListAndNotifyData(dropRepeatedItems(list))
             //判断是否需要显示空数据界面
             if (getDataSize() == 0) {
                 showEmptyWidget()
@@ -69,9 +92,11 @@
         } else {
             //加载完成
             loadComplete()
-            addDataListAndNotifyData(list)
+            addDataListAndNotifyData(dropRepeatedItems(list))
         }
         //判断是否还有更多数据，有则页码加一
+        // This compares the received size, not the number of rows added: a full page that holds
+        // a repeated item is still a full page, and more data may follow it.
         if (list.size >= pageInfo.pageSize && list.isNotEmpty()) {
             // A full page means more may follow. With pageSize 30, a list of 30 items moves
             // pageNum from 1 to 2, while a list of 12 marks no more data. isNotEmpty stops an
@@ -87,8 +112,25 @@
      * 设置重新初始化分页信息到第一页
      */
     override fun resetPageInfoToFirstPage() {
-        // Only the page number is reset; pageSize keeps its value.
+        // Only the page number is reset; pageSize keeps its value. loadedKeys is cleared in
+        // showData together with the rows, so the two still match if the request fails.
         pageInfo.pageNum = 1
     }
 
+    /**
+     * 去掉标识已经加入过列表的条目，并记录新条目的标识
+     *
+     * @param list 接口返回的一页数据
+     * @return 需要加入列表的条目，顺序不变
+     */
+    private fun dropRepeatedItems(list: List<Any>): List<Any> {
+        val newItems = list.filter { item ->
+            val key = getPagingKey(item)
+            // add returns false when the key is already in the set.
+            key == null || loadedKeys.add(key)
+        }
+        // Without repeats the received list itself is passed on, not a copy.
+        return if (newItems.size == list.size) list else newItems
+    }
+
 }
